The radiating effect the cleric's ability grants always lasts 640 ticks at amplifier 0, and any caller that wants a longer or stronger version has to copy the whole procedure. Callers should be able to choose the duration and the amplifier when they trigger the grant. Nonsensical values need sensible handling, so a bad number from a caller cannot produce an effect that ends at once or has a broken level. Existing calls with only the level and the entity must keep granting exactly what they grant today.

Today the procedure rolls a number in [0, 10), stores it in beaconpicker on the player-variables capability, and waits one server tick. It then reads the number back and picks one of five radiating effects in buckets of two. All five branches build the effect with the same literal pair, a duration of 640 and an amplifier of 0. The only way in is execute(LevelAccessor, Entity), so the strength and length of the buff are fixed in five separate places. Nothing outside the file can influence them.

The fourth cleric ability calls execute(world, entity) and depends on that behaviour. The two-argument signature therefore has to stay and still give 640 ticks at amplifier 0. I keep it as a one-line delegation to a new four-argument execute that takes duration and amplifier as ints. This matches the parameter types MobEffectInstance already receives in each branch. The old call compiles unchanged and resolves to the same method as before.

I considered putting the values somewhere shared, such as a static field or two more fields on the capability. A static field would be shared by every entity, and the value is read a tick after execute returns. A second call for another player could then change the strength of the first player's pending grant. Putting the values on the capability would change what is stored and synced for each player, and saved data and the client may depend on that format. Method parameters captured by the delayed anonymous object tie the values to the call that set them. That is exactly the scope needed.

Java only lets the anonymous class in the delayed run capture effectively final locals. The parameters are never reassigned, but I want to normalise them. So I compute two final locals, _duration and _amplifier, right after the null check, and the five m_7292_ calls use those. The null check stays first, so a null entity still returns before any roll, timer or arithmetic.

For the normalisation, the duration is raised to at least 1 with Math.max(1, duration). A duration of 0 or below would give an effect that is gone before the player sees it. That would look like the ability did nothing, while the four-tick beaconPower lockout still starts. The amplifier is clamped to the range 0 to 255. A negative amplifier makes no sense for a beacon-style buff. The effect level is probably saved as a single byte, so anything above 255 would come back as a different level after a reload. Clamping is friendlier than throwing here, because this runs inside gameplay code and an exception would interrupt the ability that called it.

Some things deliberately stay as they are. The roll, the bucket bounds < 2, < 4, < 6 and < 8, and the else branch for STRENGTH do not change. Neither do the order of writes to beaconPower and beaconpicker, the syncPlayerVariables calls after each write, or the waitTicks of 1 and 4 on the two timers. The only difference in the branches is which values reach MobEffectInstance.

Two comments become false and must be corrected. The file header says the effect is granted "for 640 ticks at amplifier 0". It should now say that the duration and amplifier are requested by the caller and default to those numbers. In the first branch, the comment before the LivingEntity check says 640 is the duration and 0 the amplifier. It should refer to the caller's values after clamping, and keep the remark that the flags are still written for non-living entities. The "Follows the same steps" comments in the other branches stay true, because every branch now uses the same two locals.

Here is an example with the existing call. If execute(world, entity) rolls 5.3, it fails < 2 and < 4 and passes < 6. Today the player gets RADIATING_JUMP_BOOST for 640 ticks at amplifier 0. With the new lines, the call delegates with 640 and 0, max(1, 640) is 640 and the amplifier clamps to 0, so the result is identical. A new call such as execute(world, entity, 1200, 1) that rolls 9.1 fails every bound and reaches the else branch. It grants RADIATING_STRENGTH for 1200 ticks at amplifier 1, which cannot be done at all today. A call with execute(world, entity, 0, -2) grants whichever effect the roll picks for 1 tick at amplifier 0.

Tests should pin down four things. The two-argument call must produce 640 and 0 on every branch. The four-argument call must pass its values through unchanged when they are in range. The clamps must hold at both ends: durations 0 and -5 become 1, amplifier -1 becomes 0, and 300 becomes 255. Finally, the values must be the ones passed to the call that rolled, even when the grant happens a tick later. Tests should also check that beaconPower is still set true by the grant and cleared four ticks later, whatever duration is requested. The lockout timer is independent of the effect's length, and I am not coupling the two.

@@ -3,8 +3,9 @@
  * player-variables capability to carry state across delayed steps. When beaconPower is false,
  * execute rolls a value in [0, 10), stores it in beaconpicker and syncs it, then waits one server
  * tick before reading it back. The delayed run maps the value in steps of two to RADIATING_SPEED,
- * RADIATING_HASTE, RADIATING_JUMP_BOOST, RADIATING_RESISTANCE or RADIATING_STRENGTH for 640 ticks
- * at amplifier 0. It then sets beaconPower true and resets beaconpicker to 0. A nested timer
+ * RADIATING_HASTE, RADIATING_JUMP_BOOST, RADIATING_RESISTANCE or RADIATING_STRENGTH for the
+ * duration and amplifier the caller requests, which default to 640 ticks at amplifier 0. It then
+ * sets beaconPower true and resets beaconpicker to 0. A nested timer
  * clears beaconPower four ticks later, and between the grant and that clear, calls to execute do
  * nothing.
  */
@@ -23,11 +24,25 @@
 public class GrantRadiateEffectProcedure {
 	/**
 	 * The level is only handed on to the timers; all state lives on the entity's capability.
+	 * Grants the chosen effect for 640 ticks at amplifier 0.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 640, 0);
+	}
+
+	/**
+	 * Same as execute(world, entity), but lets the caller choose how long the granted effect lasts
+	 * and how strong it is. A duration below 1 tick is raised to 1, and the amplifier is kept
+	 * within 0 to 255 so the effect level survives being saved.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int duration, int amplifier) {
 		// A null entity returns before any roll or timer.
 		if (entity == null)
 			return;
+		// The clamped values are captured by the delayed run, so each grant uses the numbers of
+		// the call that rolled it.
+		final int _duration = Math.max(1, duration);
+		final int _amplifier = Math.min(255, Math.max(0, amplifier));
 		// When the entity has no capability, a new PlayerVariables from orElse supplies
 		// beaconPower, and every ifPresent write below does nothing.
 		if (!((entity
@@ -80,11 +95,11 @@
 							capability.beaconPower = _setval;
 							capability.syncPlayerVariables(entity);
 						});
-						// Only living entities receive the effect, with 640 as its duration in
-						// ticks and 0 as its amplifier; the capability flags are still written for
-						// other entities.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RADIATING_SPEED, 640, 0));
+						// Only living entities receive the effect, with the caller's clamped
+						// duration in ticks and amplifier; the capability flags are still written
+						// for other entities.
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RADIATING_SPEED, _duration, _amplifier));
 						// beaconpicker goes back to 0 once its effect is chosen, and execute
 						// writes a new roll before this file reads it again.
 						double _setval1 = 0;
@@ -136,7 +151,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RADIATING_HASTE, 640, 0));
+							_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RADIATING_HASTE, _duration, _amplifier));
 						double _setval1 = 0;
 						entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.beaconpicker = _setval1;
@@ -182,7 +197,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RADIATING_JUMP_BOOST, 640, 0));
+							_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RADIATING_JUMP_BOOST, _duration, _amplifier));
 						double _setval1 = 0;
 						entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.beaconpicker = _setval1;
@@ -228,7 +243,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RADIATING_RESISTANCE, 640, 0));
+							_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RADIATING_RESISTANCE, _duration, _amplifier));
 						double _setval1 = 0;
 						entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.beaconpicker = _setval1;
@@ -272,7 +287,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RADIATING_STRENGTH, 640, 0));
+							_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RADIATING_STRENGTH, _duration, _amplifier));
 						double _setval1 = 0;
 						entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.beaconpicker = _setval1;
